The one-time startup sequence runs once per process, and a step that fails in it is lost. If starting DownloadService throws, the exception is only printed, yet app_version_code has already been reset to 0, so the forced start is forgotten even after a restart. If ad setup throws, ads stay uninitialized until the process dies. A due service start or ad setup that fails should be tried again whenever an activity resumes, until it succeeds. The stored version code should return to 0 only once the service start is accepted. Startups where nothing fails should behave as today.

The startup block in onCreate runs once per process, guarded by initialized, which is set to true before any work is done. That is sensible for the sequence as a whole, but two of its steps can fail for temporary reasons: the DownloadService start and the ad setup. Both sit in a try block whose catch only prints the exception. After that, nothing in the block gets a second chance, because the next onCreate finds initialized already true.

The service start has the worse problem. When app_version_code is nonzero, the present code writes 0 back at once and sets the local variable changed to true. Only later does it call context.startService. If that call throws, the catch prints the stack trace, changed disappears when onCreate returns, and the stored code is already 0. The request for a forced start is therefore gone from both memory and preferences.

Such a failure is realistic. From Android 8 on, startService throws IllegalStateException when the system considers the app to be in the background, and this can happen around onCreate if the screen is locked or the process is only just coming up. The state usually clears within moments, so a single attempt made this early is a poor basis for giving up.

Take app_version_code 7, update_interval 5 and a last_post_time exactly one day old, with startService throwing. Today the code becomes 0 and changed becomes true, and then the start fails. In the next process the code reads 0, so changed stays false. The time check compares one day, 86,400,000 ms, with 432,000,000 ms and gives a negative number. The service is not due again for about four more days.

With the new lines the same input leaves 7 in preferences and sets downloadStartPending to true. The failed attempt in onCreate changes neither of them. When the activity resumes, startPendingDownload tries again. If that start is accepted, downloadStartPending becomes false and the code is written back as 0. If the process dies first, the next one still reads 7 and marks the start as pending again.

Ad setup has a simpler version of the same fault. If configureTestDevices or MobileAds.initialize throws an Exception, it is printed and the setup is never attempted again in that process. With adSetupPending, a throw in onCreate leaves the value true, the first onResume runs the setup again, and a normal return sets it to false. Nothing needs to be stored for this step, because every new process runs the setup anyway.

I considered setting initialized to false when a step fails, since that flag already controls repetition. That would run the whole block again, including setupConfig, the preference writes and the update dialog path, so one failed start could show a dialog twice. It would also wait for another onCreate, which may never come if the user stays on one screen. Two separate private flags retry exactly the work that failed.

I choose onResume as the retry point because the activity is then coming to the foreground, which is where a service start is most likely to be allowed. It also covers the first activity itself, whose onResume normally follows onCreate and onStart. A delayed Handler callback would need a guessed delay and could fire after the app has gone back to the background. If a start in onResume still throws, the flag stays true and the next resume tries again.

The stored code has to be reset after startService returns, not before. I expect the service to run on the main thread of the same process, in which case its callbacks cannot begin until the current method has returned, and it still finds 0 there as it does today. If DownloadService is declared in a separate process and reads that key, the order would matter, so the manifest is worth checking.

startService can also return null when the service cannot be found. I treat this as a start that was not accepted, so both the flag and the stored code stay as they are. The alternative is to clear them after any call that does not throw, but that would discard the request although nothing was started. A start that never succeeds costs one cheap attempt per resume, and so does an ad setup that always throws, apart from a printed stack trace. I accept that without a limit on attempts.

Separating the decision from the attempt has one more effect. At present, an exception while reading last_post_time or update_interval skips the start even when changed is true, because the reads and the start share a try block. In the new version the version check has already set downloadStartPending, and startPendingDownload is called after the catch. An unreadable time value therefore no longer cancels a start that the version code requires.

On the normal path the order is kept. The service is still started before the build_time check, and ad setup still runs directly after d_2.l and before super.onCreate. The comparison itself is unchanged, so by time alone a start is due only when the result is greater than 0, and with the default interval, exactly five days after last_post_time it is not yet due. After a successful startup both flags are false, so the two calls in onResume return immediately.

The subclass contract barely moves. BoosterActivity extends this class, overrides setupConfig and calls super.onCreate, and all of that continues to work. The new onResume override calls super.onResume first, and a subclass with its own onResume reaches it through the super call that Android already requires. The flags are private to the companion, while initialized stays public with its @JvmField annotation, so other code that may read it is unaffected.

A test should use a context whose startService throws on the first call and succeeds on the second. With app_version_code at 7, it should find 7 after onCreate, 0 after onResume, and no third call on a further resume. A second case should have startService return null and check that the code is kept. A third should make ad setup throw once and verify that it runs exactly twice. A last case with no failures should confirm one service start, one ad setup and no extra work on resume.

@@ -4,6 +4,9 @@
  * calls setupConfig, writes request settings to preferences and may start DownloadService. It then
  * checks a build-time resource, may show an update dialog from stored JSON, and initializes
  * MobileAds. Later activities go straight to super.onCreate.
+ *
+ * A DownloadService start or an ad setup that fails in the sequence stays pending and is tried
+ * again from onResume of any subclass until it succeeds.
  */
 package app.base.activity
 
@@ -28,7 +31,8 @@
 abstract class StartupActivityBase : BaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         // The flag is set before any work, so if a later step throws, such as the build-time
-        // check, the block is still not run again on the next onCreate.
+        // check, the block is still not run again on the next onCreate. Only the service start and
+        // the ad setup get further attempts, from onResume.
         if (!initialized) {
             initialized = true
             val backup: String = c_2.i("", "")
@@ -56,21 +60,19 @@
             p_2.z(context).edit().putString("extends_request_data", null).apply()
 
             // Version upgrade
-            var changed = false
             try {
-                // A nonzero stored code is reset to 0 and sets changed, which forces the service
-                // start below whatever the time check says.
+                // A nonzero stored code makes the service start due whatever the time check below
+                // says. It is reset to 0 only once the start is accepted, so a start that keeps
+                // failing is still due in the next process.
                 if (p_2.z(context).getInt("app_version_code", 0) != 0) {
-                    // Reset the stored version code
-                    p_2.z(context).edit().putInt("app_version_code", 0).apply()
-                    changed = true
+                    downloadStartPending = true
                 }
             } catch (ex: Throwable) {
                 ex.printStackTrace()
             }
             try {
-                // Start the download service when the version changed
-                // or the update interval (default 5 days) has passed.
+                // The download service start is also due when
+                // the update interval (default 5 days) has passed.
 
                 // _updateInterval is the update interval, in days
                 // lastPostTime is the last update time
@@ -81,19 +83,15 @@
                 // The service is due once now passes lastPostTime plus the interval in days
                 // converted to ms. For example, an interval of 5 adds 432,000,000 ms. With no
                 // stored time (0), it is due at once.
-                if (currentTime - (lastPostTime + _updateInterval * 1000L * 60L * 60L * 24L) > 0
-                    || changed
-                ) {
-                    context.startService(
-                        Intent(
-                            context,
-                            DownloadService::class.java
-                        )
-                    )
+                if (currentTime - (lastPostTime + _updateInterval * 1000L * 60L * 60L * 24L) > 0) {
+                    downloadStartPending = true
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
+
+            // First attempt. If it fails, the start stays pending for onResume.
+            startPendingDownload(context)
 
             // build_time integer resource
             val buildTime: Int = context.resources.getInteger(2131361796)
@@ -152,19 +150,65 @@
 
             val appContext: Context = this.applicationContext
             d_2.l(appContext)
-            try {
-                if (d_2.a) {
-                    DeviceIdAdConfig.configureTestDevices(appContext)
-                }
-                // Failures in ad setup are printed, not thrown, so super.onCreate still runs.
-                MobileAds.initialize(appContext, InitializationListener())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // First attempt. If it fails, the setup stays pending for onResume.
+            adSetupPending = true
+            runPendingAdSetup(appContext)
 
         }
         super.onCreate(savedInstanceState)
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The activity is coming to the foreground, so a service start that was refused during
+        // onCreate is likely to be allowed now. Both calls return at once when nothing is pending.
+        val context: Context = this.applicationContext
+        startPendingDownload(context)
+        runPendingAdSetup(context)
+    }
+
+    /**
+     * Tries the DownloadService start if one is pending. The pending flag and the stored version
+     * code are cleared only after the system accepts the start, so both survive a failure.
+     */
+    private fun startPendingDownload(context: Context) {
+        if (!downloadStartPending) return
+        try {
+            // startService may throw while the app counts as being in the background, and it
+            // returns null when the service cannot be found.
+            val started = context.startService(
+                Intent(
+                    context,
+                    DownloadService::class.java
+                )
+            )
+            if (started == null) return
+            downloadStartPending = false
+            if (p_2.z(context).getInt("app_version_code", 0) != 0) {
+                // Reset the stored version code
+                p_2.z(context).edit().putInt("app_version_code", 0).apply()
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs the ad setup if it is pending. Failures are printed, not thrown, so the calling
+     * lifecycle method carries on and the setup stays pending.
+     */
+    private fun runPendingAdSetup(context: Context) {
+        if (!adSetupPending) return
+        try {
+            if (d_2.a) {
+                DeviceIdAdConfig.configureTestDevices(context)
+            }
+            MobileAds.initialize(context, InitializationListener())
+            adSetupPending = false
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     abstract fun setupConfig()
@@ -172,5 +216,11 @@
     companion object {
         @JvmField
         var initialized: Boolean = false
+
+        // True from the moment a DownloadService start is due until the system accepts it.
+        private var downloadStartPending: Boolean = false
+
+        // True from the first ad setup attempt until one attempt returns without an exception.
+        private var adSetupPending: Boolean = false
     }
 }
